The multi-select banner always opens in the same state: the first department's facets are shown, and every department and facet is unselected. A screen that already knows what the shopper chose, for example when it is rebuilt or reached with filters preset, cannot ask for that state and must patch the mapped model afterwards.

Let callers say which department the banner opens on and which of its facets start selected. Same-id facets in other departments stay unselected. If the tile no longer has that department, open as today. Callers that pass only the tile must get exactly today's result.

The mapper decides the banner's initial state, but it offers no say in it. `getMultiSelectBannerUiModel` takes only the tile, builds each `MsbDepartmentFilterModel` with a literal `false` for its selected flag, and takes the visible level-two filters from `levelOneFilters.filters.first()`. The three branches of `mapLevelTwoFacets` also pass a literal `false` for each facet. The result is therefore one fixed opening state for every tile.

That state is right for a first visit, but wrong for a screen that already knows a choice. Such a caller has to take the finished `MultiSelectBannerUiModel` and rewrite it. It must find the department, replace its flag, and then replace the flags of its facets inside a container that may be `Image`, `SmallImage` or `Text`. It also has to put the same container in the visible slot, because the model carries those filters both inside the department and as its last argument. This mapper already knows which container it picked, so it is the natural place to apply the choice.

I want one optional value that describes the opening state: a department id plus a set of facet ids. I prefer it to two loose parameters, because facet ids make no sense without the department they belong to. Two parameters would allow facet ids with no department, and I would then have to define what that means. With a small nested `InitialSelection` class, the department id is required and the facet set defaults to empty, so opening a department with nothing ticked is easy to express.

The parameter on `getMultiSelectBannerUiModel` defaults to null, so Kotlin call sites that pass only the tile keep compiling. With null, the department lookup gives -1, no index equals -1, every flag comes out false, and the visible filters fall back to `first()`. That matches the present result.

I considered marking the first department as selected even without an explicit choice, since its facets are the ones on show. The present KDoc states plainly that `isSelected` stays false on both departments in its example, and the rendering side probably relies on that for the untouched state. Changing it would alter the result for every existing caller, so I leave it alone and set the flag only when the caller names a department that exists.

The department should be resolved once, to a position, before the mapping starts. Comparing ids inside the mapping lambda would be shorter, but if a tile carried the same department id twice, both entries would be flagged while only one could be visible. `indexOfFirst` picks a single entry. The same index then drives the flag, the facet selection and the visible filters, so these three cannot disagree.

Facet ids need to be scoped to the opened department. Nothing in this code says a facet id is unique across departments, and something like a price facet could plausibly recur. If the set were applied everywhere, a shopper opening one department could have a hidden facet ticked in another. So each department gets its own set to check against: the caller's ids for the opened department, and an empty set for all the others.

Take a tile with `displayType` SMALL and two departments. Department "men" has facets "boots" and "sale", and department "women" has facets "coats" and "sale". Today, whatever the screen knows, both departments come out with false, all four facets come out with false, and the visible container is the `SmallImage` holding "boots" and "sale". A caller wanting "women" with "sale" ticked has to rebuild that by hand.

With a selection of department "women" and facet ids containing "sale", the lookup gives index 1. "men" is built with false, and its own "sale" facet stays false because that department gets the empty set. "women" is built with true, its "coats" facet is false and its "sale" facet is true. The visible container is the one at index 1, the same object that the "women" filter holds, so the ticked facet also appears in the visible list.

Now take the same tile with a selection naming "kids", perhaps saved before the content changed. `indexOfFirst` returns -1, so no department is flagged and `getOrElse` falls back to the first department, giving the "men" facets with nothing ticked. The caller's facet ids are dropped in this case, even if "sale" is among them, because they were chosen for a department that is gone. Throwing would be too harsh here, since banner content can change independently of a remembered choice. Facet ids that the opened department does not contain are ignored for the same reason: each facet only asks whether its own id is in the set.

An empty `departments` list still fails. `getOrElse` with -1 evaluates its fallback, which calls `first()` and throws `NoSuchElementException` as it does now. The KDoc already documents this as a precondition, and how to treat an empty tile is a separate question, so I keep that sentence.

One thing I deliberately do not enforce is exclusivity between facets. The facets carry a behavior type through `mapToFacetBehavior`, and a facet meaning everything may well be exclusive with the others once the shopper starts tapping. That rule, if it exists, belongs to whatever handles taps. The mapper should reproduce the ids it is given and not second-guess them, and the KDoc of the new class should say that the ids are applied as they are. I am also assuming that department and facet ids are strings, which is very likely but should be checked against the domain model, because the new class types them that way.

Several comments become false and need mending along with the code. The file comment says every filter is built unselected and that the first department's filters become the visible set, and both are now only the default. The KDoc example about departments A and B holds only when no selection is passed, so it has to say so and describe the other case. The inline note beside the visible filters needs the same qualification. The new third parameter of `mapLevelTwoFacets` gets no default, so any future call in this class has to decide what it passes.

Tests should first pin the default: with the tile alone, all flags are false and the visible filters are the first department's. Then the "women" example should be checked for each of the three containers, because the facet flag is set separately in each branch and one could easily be missed. The shared "sale" id covers scoping. An unknown department and an unknown facet id cover stale selections, and a duplicated department id should give exactly one selected department.

@@ -3,7 +3,9 @@
  * category page renders. Each department becomes a level-one filter, and its facets are mapped
  * using the tile's display type. The optional header is mapped separately, and the first
  * department's level-two filters become the initially visible set. Every filter is built
- * unselected, and the mapper holds no state, so one instance can serve any number of tiles.
+ * unselected by default. A caller that already knows the shopper's choice can pass an initial
+ * selection, which opens another department and preselects its facets. The mapper holds no state,
+ * so one instance can serve any number of tiles.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.mapper
 
@@ -21,19 +23,42 @@
 class MultiSelectBannerUiMapper {
 
     /**
+     * The state a banner should open in: the department to show and the facets of that department
+     * that start selected. The ids are applied as given, and facet ids that the department does
+     * not contain are ignored.
+     */
+    data class InitialSelection(
+        val departmentId: String,
+        val facetIds: Set<String> = emptySet()
+    )
+
+    /**
      * Precondition: departments must be non-empty, because first() below throws
-     * NoSuchElementException otherwise. For departments A and B, the result lists A and B as
-     * level-one filters and shows A's facets, yet isSelected stays false on both.
+     * NoSuchElementException otherwise. For departments A and B and no initialSelection, the
+     * result lists A and B as level-one filters and shows A's facets, yet isSelected stays false
+     * on both.
+     *
+     * When initialSelection names B, B is selected, B's facets are shown, and those listed in
+     * facetIds are selected. A selection whose department is not in the tile is ignored as a
+     * whole, so the banner opens as if none had been passed.
      */
-    fun getMultiSelectBannerUiModel(ebbMsbModel: EBBModel.MultiSelectBannerTile): MultiSelectBannerUiModel {
-        val levelOneFilters = ebbMsbModel.departments.map {
+    fun getMultiSelectBannerUiModel(
+        ebbMsbModel: EBBModel.MultiSelectBannerTile,
+        initialSelection: InitialSelection? = null
+    ): MultiSelectBannerUiModel {
+        val initialIndex = findInitialDepartmentIndex(ebbMsbModel, initialSelection)
+        val levelOneFilters = ebbMsbModel.departments.mapIndexed { index, department ->
+            val isInitial = index == initialIndex
+            // Facet ids may repeat across departments, so only the opened department gets them.
+            val selectedFacetIds: Set<String> =
+                if (isInitial) initialSelection?.facetIds.orEmpty() else emptySet()
             // The tile's single displayType goes to every department, so all departments render
             // their facets in the same style.
             MsbFilterUiModel.MsbDepartmentFilterModel(
-                it.label,
-                it.id,
-                false,
-                mapLevelTwoFacets(it.items, ebbMsbModel.displayType),
+                department.label,
+                department.id,
+                isInitial,
+                mapLevelTwoFacets(department.items, ebbMsbModel.displayType, selectedFacetIds),
                 displayType = ebbMsbModel.displayType
             )
         }.let {
@@ -42,9 +67,26 @@
         return MultiSelectBannerUiModel(
             mapMsbHeader(ebbMsbModel.msbHeader),
             levelOneFilters,
-            // Select the first department filter (default), for initial state
-            levelOneFilters.filters.first().levelTwoFilters
+            // Show the requested department's filters, or the first department's by default
+            levelOneFilters.filters
+                .getOrElse(initialIndex) { levelOneFilters.filters.first() }
+                .levelTwoFilters
         )
+    }
+
+    /**
+     * Returns the position of the department named by the selection, or -1 when there is no
+     * selection or the tile has no such department. If an id repeats, the first match wins, so at
+     * most one department starts selected.
+     */
+    private fun findInitialDepartmentIndex(
+        ebbMsbModel: EBBModel.MultiSelectBannerTile,
+        initialSelection: InitialSelection?
+    ): Int {
+        if (initialSelection == null) {
+            return -1
+        }
+        return ebbMsbModel.departments.indexOfFirst { it.id == initialSelection.departmentId }
     }
 
     /**
@@ -64,9 +106,14 @@
     /**
      * Chooses the level-two container from the display type. LARGE gives Image and SMALL gives
      * SmallImage, both holding image facets, while every other type falls back to text-only facets
-     * without icons.
+     * without icons. In each container, a facet starts selected only if its id is in
+     * selectedFacetIds.
      */
-    private fun mapLevelTwoFacets(facets: List<MsbFacet>, displayType: FacetDisplayType): MsbLvlTwoFilterUiModel {
+    private fun mapLevelTwoFacets(
+        facets: List<MsbFacet>,
+        displayType: FacetDisplayType,
+        selectedFacetIds: Set<String>
+    ): MsbLvlTwoFilterUiModel {
         when (displayType) {
             FacetDisplayType.LARGE -> {
                 // A missing iconUrl becomes an empty string because ImageFilterUiModel requires a
@@ -76,7 +123,7 @@
                         MsbFilterUiModel.ImageFilterUiModel(
                             facet.facetId,
                             facet.label,
-                            false,
+                            facet.facetId in selectedFacetIds,
                             mapToFacetBehavior(facet),
                             facet.iconUrl ?: ""
                         )
@@ -89,7 +136,7 @@
                         MsbFilterUiModel.ImageFilterUiModel(
                             facet.facetId,
                             facet.label,
-                            false,
+                            facet.facetId in selectedFacetIds,
                             mapToFacetBehavior(facet),
                             facet.iconUrl ?: ""
                         )
@@ -102,7 +149,7 @@
                         MsbFilterUiModel.TextOnlyFilterUiModel(
                             facet.facetId,
                             facet.label,
-                            false,
+                            facet.facetId in selectedFacetIds,
                             mapToFacetBehavior(facet)
                         )
                     }
